A places reply sorts its points into tagged divisions, and the parser reads them, but nothing outside the parser can get at them. A screen can only show one flat list.

Callers should be able to:
- see the divisions that have places, with a label and the places in each;
- narrow the places to chosen tags, where no choice means all places;
- find the places that no division names;
- list places in sections without showing any place twice.

A place should also tell which divisions it belongs to. The existing list of places must behave as it does today.

The parser already does half of this work. For every entry of poi_division it builds a TriposoPoiDivision with a tag name, a label and the ids of its places, and it adds that to a private list. After that nothing happens with it. The parser's only accessor is getPois, and the division's three fields are private with no getter, so the grouping is read from the reply and then lost to every caller.

The missing piece is more than a getter. A division holds ids, while a screen needs TriposoPoi objects, and the id on a point is private too. Returning the raw divisions would push the matching onto each caller, and callers could not do it without more access. The parser holds both lists from the same reply, so the matching belongs there, done once at the end of parse.

It has to run at the end because divisions are read before the pois array. When a division is constructed, no point exists yet. Swapping the two blocks would allow linking inside the division constructor, but it would also change which part of a faulty reply fails first, and a separate step after both loops is easier to follow. If the reply has no usable result, parse returns early with both lists cleared, so there is nothing to link.

For the matching I walk the points on the outside and the divisions on the inside, and link both ways whenever a division's ids contain the point's id. That order settles two questions. Each division lists its points in the same order as getPois, and each point lists its divisions in the order of poi_division. I considered following the order of poi_ids instead, but then a place could move relative to its neighbours when a filter is switched on, which looks odd next to the flat list.

Since ids are now looked up once per point, I keep them in a HashSet instead of an ArrayList. An id that occurs twice in one division then counts once, which is what linking needs anyway. Nothing reads the order of the ids, so nothing is lost. The constructor still skips empty ids, so a point without an id, whose optString value is the empty string, never matches a division by accident.

Take a reply with points a, b and c in that order. A division tagged sightseeing names b, a and x, one tagged museums names a twice, and one tagged nightlife names only x. Today getPois returns a, b, c, and the three divisions sit in the private list out of reach. With the new code sightseeing holds a and b, museums holds a once, and nightlife holds nothing, because x is not among the points.

An empty division such as nightlife is left out of getDivisions. That method is there to offer choices, and a choice that leads to an empty list is a dead end. The entry stays in the internal list, where it does no harm: it has no points, so no filter or section can pick anything up from it.

Filtering takes a collection of tag names and keeps points that are in any of them. Choosing museums in the example gives a; choosing museums and sightseeing gives a and b, with a once, because the loop runs over the points and not over the divisions. A null or empty collection gives a, b and c. That is the natural reading of a filter with nothing ticked, and it saves each screen from writing the same special case. Tag names are compared exactly, since callers get them from the divisions themselves.

Sections need a rule of their own, since a point may be in several divisions and a sectioned list should not repeat it. I use the first division that names the point, so the example gives a single section, sightseeing with a and b. Museums gets no section, because its only point already stands above. Points without a division, here c, come from a separate method. A null key in the section map would be shorter, but every caller would have to remember to handle it.

On the point itself, the divisions can be read as a list, tested by tag, or fetched as one joined text for a list row. For a, with the labels Sightseeing and Museums, the text is "Sightseeing, Museums"; for c it is empty. If a reply leaves a label out, optString stores an empty string, so the division falls back to its tag name instead of showing a blank choice.

The new accessors return fresh lists, which differs on purpose from getPois. The comment on the fields says that references from getPois see each new parse, and the places manager both keeps that list directly and copies it elsewhere, so getPois must stay as it is. A division list that emptied itself under an open filter would be a poor surprise, though, and a copy also keeps callers from breaking the links.

One consequence needs checking on the caller's side. The places manager walks its own copy of the points with an iterator, probably to drop some of them. The division lists know nothing of such a removal, so a screen that combines both would have to apply the same rule to what it gets from here. I leave that to the change that first uses the divisions.

Some comments have to move along. The description of TriposoPoi says it is filled entirely in the constructor, which stops being true once the divisions are linked afterwards, and the one on the division speaks only of ids. The strictness of the division constructor stays: poi_ids must be present and its entries must be strings, because each is still cast directly. Loosening that is a separate question about faulty replies.

A test should parse a reply shaped like the example and pin down the order inside a division, the dropped unknown id, the repeated id, the missing empty division, the filter with none, one and two tags, the single section and the leftover point. A second parse on the same parser should show that a division list taken earlier keeps its contents while the getPois reference shows the new points. A reply without poi_division should leave every point ungrouped and give no sections.

@@ -2,8 +2,9 @@
  * Parses a places reply into lists of points of interest and tag divisions; each reply replaces
  * the previous contents of the same list objects. Each point copies its text fields, coordinates,
  * images and attributions from JSON. It also precomputes a primary attribution and a localized
- * distance label. The nested types are inner classes, so each instance is tied to the parser that
- * created it.
+ * distance label. Once both lists are read, each division is linked with the points it names, so
+ * that points can be listed, filtered and sectioned by division. The nested types are inner
+ * classes, so each instance is tied to the parser that created it.
  */
 package com.meltario.freeway.android;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
     private final String TAG = "TriposoResponseParser";
     /**
      * These list objects are never replaced, only cleared and refilled, so references handed out
-     * by getPois see each new parse.
+     * by getPois see each new parse. All other accessors that return a list or a map build a new
+     * one, so what they hand out keeps its contents when the next reply is parsed.
      */
     private List<TriposoPoi> pois = new ArrayList<>();
     private List<TriposoPoiDivision> divisions = new ArrayList<>();
@@ -48,7 +54,8 @@
 
         if (result.has("poi_division")) {
             JSONArray poiDivisions = result.optJSONArray("poi_division");
-            // Each division keeps its tag name, its label and the ids of the places in it.
+            // Each division keeps its tag name, its label and the ids of the places in it; the
+            // places themselves are not read yet and are added by linkDivisions.
             for (int i = 0; i < poiDivisions.length(); i++) {
                 divisions.add(new TriposoPoiDivision(poiDivisions.optJSONObject(i)));
             }
@@ -61,6 +68,26 @@
                 pois.add(new TriposoPoi(poiArray.optJSONObject(i)));
             }
         }
+
+        // Linking needs the complete lists of both points and divisions, so it comes last.
+        linkDivisions();
+    }
+
+    /**
+     * Links each division with the points of the same reply that it names, in both directions. The
+     * outer loop walks the points, so every division lists its points in the order of getPois, and
+     * every point lists its divisions in the order of poi_division. An id without a matching point
+     * is ignored. A point without an id is never linked, since a division holds no empty ids.
+     */
+    private void linkDivisions() {
+        for (TriposoPoi poi : pois) {
+            for (TriposoPoiDivision division : divisions) {
+                if (division.poiIds.contains(poi.poiId)) {
+                    division.pois.add(poi);
+                    poi.divisions.add(division);
+                }
+            }
+        }
     }
 
     public List<TriposoPoi> getPois() {
@@ -68,8 +95,79 @@
     }
 
     /**
-     * One point of interest, filled entirely in the constructor; the getters only return those
-     * values.
+     * The divisions of the last reply that hold at least one point, in the order of the reply. A
+     * division without points is left out, because choosing it would only show an empty list.
+     */
+    public List<TriposoPoiDivision> getDivisions() {
+        List<TriposoPoiDivision> filled = new ArrayList<>();
+        for (TriposoPoiDivision division : divisions) {
+            if (!division.pois.isEmpty()) {
+                filled.add(division);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The points that belong to at least one of the given divisions, in the order of getPois. A
+     * point that is in several of them appears once. Null or an empty collection means that
+     * nothing is chosen, which gives all points.
+     *
+     * @param tagNames tag names as returned by TriposoPoiDivision.getTagName
+     */
+    public List<TriposoPoi> getPoisInDivisions(Collection<String> tagNames) {
+        if (tagNames == null || tagNames.isEmpty()) {
+            return new ArrayList<>(pois);
+        }
+
+        List<TriposoPoi> matching = new ArrayList<>();
+        for (TriposoPoi poi : pois) {
+            if (poi.isInAnyDivision(tagNames)) {
+                matching.add(poi);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The points that no division names, in the order of getPois. Together with getSections they
+     * cover every point of the reply exactly once.
+     */
+    public List<TriposoPoi> getUngroupedPois() {
+        List<TriposoPoi> ungrouped = new ArrayList<>();
+        for (TriposoPoi poi : pois) {
+            if (poi.divisions.isEmpty()) {
+                ungrouped.add(poi);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
+     * The points sorted into sections for a list with headers. Sections follow the order of the
+     * divisions in the reply. A point named by several divisions appears only under the first of
+     * them, so a division whose points all stand in earlier sections gets no section. Points
+     * without a division are not included, see getUngroupedPois.
+     */
+    public Map<TriposoPoiDivision, List<TriposoPoi>> getSections() {
+        Map<TriposoPoiDivision, List<TriposoPoi>> sections = new LinkedHashMap<>();
+        for (TriposoPoiDivision division : divisions) {
+            List<TriposoPoi> section = new ArrayList<>();
+            for (TriposoPoi poi : division.pois) {
+                if (poi.getPrimaryDivision() == division) {
+                    section.add(poi);
+                }
+            }
+            if (!section.isEmpty()) {
+                sections.put(division, section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * One point of interest. Everything except its divisions is filled in the constructor; the
+     * divisions are added by linkDivisions at the end of the same parse.
      */
     public class TriposoPoi implements Serializable {
 
@@ -88,6 +186,11 @@
         private ArrayList<TriposoImage> images = new ArrayList<>();
         private ArrayList<TriposoAttribution> attributions = new ArrayList<>();
         private TriposoAttribution primaryAttribution;
+
+        /**
+         * The divisions that name this point, in the order of the reply; filled by linkDivisions.
+         */
+        private ArrayList<TriposoPoiDivision> divisions = new ArrayList<>();
 
         /**
          * Attribution sources in order of preference for pickPrimaryAttribution.
@@ -153,6 +256,60 @@
             return distanceText;
         }
 
+        /**
+         * The divisions that name this point, in the order of the reply; empty if there are none.
+         */
+        public List<TriposoPoiDivision> getDivisions() {
+            return new ArrayList<>(divisions);
+        }
+
+        /**
+         * The first division that names this point, or null if there is none. It decides in which
+         * section the point is listed.
+         */
+        public TriposoPoiDivision getPrimaryDivision() {
+            return divisions.isEmpty() ? null : divisions.get(0);
+        }
+
+        /**
+         * Tag names are compared exactly, because callers take them from getTagName.
+         */
+        public boolean isInDivision(String tagName) {
+            for (TriposoPoiDivision division : divisions) {
+                if (division.tagName.equals(tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if at least one of the given tag names belongs to a division of this point.
+         */
+        public boolean isInAnyDivision(Collection<String> tagNames) {
+            for (TriposoPoiDivision division : divisions) {
+                if (tagNames.contains(division.tagName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The labels of all divisions of this point in one text, separated by commas. A label that
+         * several divisions share is shown once; a point without divisions gives an empty text.
+         */
+        public String getDivisionText() {
+            List<String> labels = new ArrayList<>();
+            for (TriposoPoiDivision division : divisions) {
+                String label = division.getTagLabel();
+                if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+            return TextUtils.join(", ", labels);
+        }
+
         public List<TriposoImage> getImages() {
             return images;
         }
@@ -317,19 +474,46 @@
     }
 
     /**
-     * A named group of place ids, as given in poi_division.
+     * A named group of places, as given in poi_division. The constructor reads only the ids of the
+     * places; linkDivisions adds the matching points once they are read.
      */
     public class TriposoPoiDivision implements Serializable {
         private String tagName;
         private String tagLabel;
-        private ArrayList<String> poiIds = new ArrayList<>();
+        private HashSet<String> poiIds = new HashSet<>();
+        /**
+         * The points named by poiIds, in the order of the pois array.
+         */
+        private ArrayList<TriposoPoi> pois = new ArrayList<>();
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * The label to show for this division; the tag name stands in for an empty label.
+         */
+        public String getTagLabel() {
+            return TextUtils.isEmpty(tagLabel) ? tagName : tagLabel;
+        }
+
+        /**
+         * The points of this division, including those that other divisions name as well.
+         */
+        public List<TriposoPoi> getPois() {
+            return new ArrayList<>(pois);
+        }
+
+        public int getPoiCount() {
+            return pois.size();
+        }
 
         public TriposoPoiDivision(JSONObject obj) {
             tagName = obj.optString("tag_name");
             tagLabel = obj.optString("tag_label");
 
-            // Empty ids are skipped; poi_ids must be present and its entries must be strings,
-            // since each is cast directly.
+            // Empty ids are skipped and a repeated id is kept once; poi_ids must be present and its
+            // entries must be strings, since each is cast directly.
             JSONArray poiIds = obj.optJSONArray("poi_ids");
             for (int i = 0; i < poiIds.length(); i++) {
                 String id = (String) poiIds.opt(i);
